A lesson card whose start time is missing or unreadable is currently bound as if the lesson began at the 1970 epoch, and nothing records the failure. An impossible date such as 30 February silently rolls over to another day. Students can be shown a wrong time that looks real, and bad course data goes unnoticed.

On phones and tablets, such a card should say in Chinese that its time is still to be set, and the rest of the card should bind as usual. Each distinct problem should be logged as a warning once per adapter, saying which lesson and what value. Valid start times must look the same as today.

The fault starts with how the start time is read. `startTimeMS` begins at 0, the parse runs inside a `try`, and `catch (e: Exception) { }` throws away whatever goes wrong. Zero milliseconds is a perfectly good instant, so after a failure the formatting code cannot tell that it holds nothing useful. It passes 0 to `formatDateTimeParts` on a tablet or `formatDateTime` on a phone, and the card probably shows a date in January 1970.

Two different inputs end up there. A null from `getStartTime()` makes `parse` throw a `NullPointerException`, and a string such as "2024/05/01 09:30" makes it throw a `ParseException`. The catch treats both alike and keeps no trace of either, so someone who sees a 1970 date has to guess whether the field was absent or badly written.

A third input never reaches the catch. `SimpleDateFormat` is lenient by default, so "2024-02-30 09:30:00" parses without complaint and becomes 1 March 2024 at 09:30. A zero date, "0000-00-00 00:00:00", is also accepted and comes out as a date before year 1. For the student this is the same problem as the epoch date, and in the February case it is worse, because the wrong day looks entirely believable. I want all three inputs to end in the same visible state.

The central decision is to represent failure as null instead of as a number. `parseStartTime` returns `Long?`, and `bindStartTime` deals with null before it calls `DateFormatter`. Keeping 0 and testing `startTimeMS == 0L` afterwards would be a smaller change, but it would also reject a string that really denotes the epoch, and the next reader would still have to know that 0 has a special meaning. With a nullable result, the compiler insists that the case is handled.

For impossible dates, the obvious step is to set `isLenient = false` on the one formatter. That has a side effect. The string carries no zone, so it is read in the device's zone, and a strict parse there also rejects a local time that falls in a daylight saving gap. On a phone in New York, "2024-03-10 02:30:00" would be refused, although its calendar fields are fine and the present code accepts it. I therefore run a strict parse in UTC, which has no gaps, purely as a check of the calendar fields. The value itself still comes from a lenient parse in the device's zone, so a valid string gives the same milliseconds as now.

Both formatters use the same pattern and `Locale.getDefault()`, as the present code does. The strict check still accepts text after the seconds, because `parse(String)` does not require the whole string to be consumed, so "2024-05-01 09:30:00.0" keeps working. It does refuse an hour of 24, which today rolls over to midnight of the next day. That follows from treating out-of-range fields as errors, and I accept it.

The catch can then be narrowed to `ParseException`. Null and blank strings are turned away before parsing, which leaves bad text as the only failure I expect. Catching `Exception` would keep hiding programming mistakes in the same block, and that is how the present code came to be silent. `parse(startTime)?.time` also copes with SDK annotations that declare the result nullable.

What the card says instead needs some care, because the two layouts differ. A tablet row fills `tv_date` and `tv_time` separately through the `lesson_date` and `lesson_time` resources, so I pass "待定" as the argument to each and keep whatever wording surrounds it. A phone row puts one combined text in `tv_time` and clears `tv_date`, so it gets "上课时间待定" and the same empty date. The two resources presumably take a string argument, since they receive `parts[0]` and `parts[1]` today; that should be confirmed in the resource files.

Hiding the two views for such a lesson is another option, but holders are reused, so every successful bind would then have to restore visibility as well. Writing text on both paths avoids that: each call to `bindStartTime` sets both `tv_date` and `tv_time`, so a recycled row cannot keep the time of the lesson it showed before. Dropping the lesson from the list would be worse still, because the student may need the card even when its time is unknown.

Some trace is also needed for whoever has to repair the data. A warning with the lesson's level title, the raw value and the expected pattern is enough to find the entry. The message separates "no start time" from a value that is present but unusable, since those point to different mistakes in the source. On the card the two look identical, because the difference means nothing to a student.

`convert` runs again each time a recycled row scrolls back into view, so an unconditional warning would repeat as the user scrolls. I keep the messages already written in a `HashSet` on the adapter and log only when `add` returns true. The set holds one short string per distinct problem, so it stays small. The cost is that two lessons with the same title and the same bad value share one warning, which seems acceptable because the message would be identical anyway.

Taking two inputs through both versions makes the difference clear. For "2024-05-01 09:30:00", the present code passes that local time and the entity's week value to `DateFormatter`, and the new code passes exactly the same arguments to the same methods. For null, the present code passes 0, which in a UTC+8 zone is 08:00 on 1 January 1970. The new code does not call the formatter: a phone shows "上课时间待定", a tablet gets "待定" in both fields, and one warning says that the lesson has no start time.

I move the start time work out of `convert` into private methods, because the branch now has a failure path on both device types and would otherwise add another level of nesting there. The call sits directly after `tvLesson.text` is set, and the code that looks up `btn_commit` follows it as before, so a bad time does not stop the rest of the card from binding. The constructor is untouched, so `HomeFragment`, which builds the adapter with "PREVIEW", needs no change. The opening comment does need new wording, since it says only that the parsed time is formatted.

A test should bind one row for each kind of input: a valid string, null, a blank string, "2024/05/01 09:30" and "2024-02-30 09:30:00". The valid row must pass unchanged milliseconds to the formatter, and the others must show the placeholder on both device types. A case with the default zone set to New York and "2024-03-10 02:30:00" should pin down that the strict check does not refuse a daylight saving gap. Binding a bad row and then a valid one on the same holder, and binding the same bad row twice while expecting a single warning, would cover reuse and the log.

@@ -1,14 +1,17 @@
 /*
  * Binds course entities into a recycler list with two row kinds: view type 0 is a lesson card and
  * view type 1 is a fixed no-courses message. For card rows, convert does several things in turn.
- * It picks a label background, formats the parsed start time through DateFormatter, sets the
- * action button, and loads the poster. Taps go through three small listener classes that call the
+ * It picks a label background, shows the start time, sets the action button, and loads the poster.
+ * The start time is formatted through DateFormatter; one that is missing, unreadable or not a real
+ * date is shown as still to be set and is logged once. Taps go through three small listener classes
+ * that call the
  * constructor lambdas. The button and the cover both reach buttonClickListener, and the more icon
  * reaches moreClickListener.
  */
 package com.ralvivex.main.course
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -22,14 +25,22 @@
 import com.jalmetro.common.entry.CourseListPage
 import com.jalmetro.common.utils.DateFormatter
 import com.jalmetro.common.utils.DensityUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class HKHomeLessonAdapter(
 	private val lessonType: String,
 	private val buttonClickListener: (CourseListPage.CourseEntity) -> Unit,
 	private val moreClickListener: (View, CourseListPage.CourseEntity) -> Unit
 ) : BaseMultiItemQuickAdapter<CourseListPage.CourseEntity, BaseViewHolder>() {
+	/**
+	 * Start time warnings already logged by this adapter. Rows are bound again on every scroll, so
+	 * without this the same warning would be repeated each time a row comes back into view.
+	 */
+	private val reportedStartTimes = HashSet<String>()
+
 	/**
 	 * The layout comes from each entity's item type, so entities must report 0 or 1; convert has
 	 * no branch for any other type.
@@ -91,29 +102,7 @@
 					}
 				}
 				tvLesson.text = item.getLevelTitle()
-				var startTimeMS = 0L
-				// A null or malformed start string throws here, and the empty catch leaves
-				// startTimeMS at 0, so the row still binds and the formatter gets the epoch.
-				try {
-					startTimeMS =
-						SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-							item.getStartTime()
-						).time
-				} catch (e: Exception) { }
-
-				if (isTablet) {
-					// parts[0] fills the date string and parts[1] the time string. Phone rows get one
-					// combined text instead.
-					val parts = DateFormatter.instance.formatDateTimeParts(startTimeMS, item.weekOfStartTime)
-					helper.setText(R.id.tv_date, context.getString(R.string.lesson_date, parts[0]))
-					helper.setText(R.id.tv_time, context.getString(R.string.lesson_time, parts[1]))
-				} else {
-					helper.setText(
-						R.id.tv_time,
-						DateFormatter.instance.formatDateTime(startTimeMS, item.getWeekOfStartTime())
-					)
-					helper.setText(R.id.tv_date, "")
-				}
+				bindStartTime(helper, item, isTablet)
 				val btnCommit = helper.getView<TextView>(R.id.btn_commit)
 				// Only entities whose getContent() is true get a visible, clickable button. The
 				// label is chosen in order: lessonType PREVIEW first, then isLastSection == 1,
@@ -171,6 +160,81 @@
 	}
 
 	/**
+	 * Fills tv_date and tv_time. Both are written on every path, so a reused holder never keeps the
+	 * time of the lesson it showed before.
+	 */
+	private fun bindStartTime(
+		helper: BaseViewHolder,
+		item: CourseListPage.CourseEntity,
+		isTablet: Boolean
+	) {
+		val startTimeMS = parseStartTime(item.getStartTime())
+		if (startTimeMS == null) {
+			reportStartTime(item)
+			showUnknownStartTime(helper, isTablet)
+			return
+		}
+		if (isTablet) {
+			// parts[0] fills the date string and parts[1] the time string. Phone rows get one
+			// combined text instead.
+			val parts = DateFormatter.instance.formatDateTimeParts(startTimeMS, item.weekOfStartTime)
+			helper.setText(R.id.tv_date, context.getString(R.string.lesson_date, parts[0]))
+			helper.setText(R.id.tv_time, context.getString(R.string.lesson_time, parts[1]))
+		} else {
+			helper.setText(
+				R.id.tv_time,
+				DateFormatter.instance.formatDateTime(startTimeMS, item.getWeekOfStartTime())
+			)
+			helper.setText(R.id.tv_date, "")
+		}
+	}
+
+	private fun showUnknownStartTime(helper: BaseViewHolder, isTablet: Boolean) {
+		if (isTablet) {
+			helper.setText(R.id.tv_date, context.getString(R.string.lesson_date, UNKNOWN_PART))
+			helper.setText(R.id.tv_time, context.getString(R.string.lesson_time, UNKNOWN_PART))
+		} else {
+			helper.setText(R.id.tv_time, UNKNOWN_START_TIME)
+			helper.setText(R.id.tv_date, "")
+		}
+	}
+
+	/**
+	 * Returns the start time in milliseconds, or null when it is missing, does not match
+	 * START_TIME_PATTERN, or names a date or time that does not exist, such as 30 February.
+	 */
+	private fun parseStartTime(startTime: String?): Long? {
+		if (startTime.isNullOrBlank()) return null
+		return try {
+			// The strict parse only checks the fields. It runs in UTC because a strict parse in the
+			// device's zone would also refuse times inside a daylight saving gap.
+			val fieldCheck = SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
+			fieldCheck.isLenient = false
+			fieldCheck.timeZone = TimeZone.getTimeZone("UTC")
+			fieldCheck.parse(startTime)
+			SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(startTime)?.time
+		} catch (e: ParseException) {
+			null
+		}
+	}
+
+	/**
+	 * Logs which lesson has an unusable start time and why, once per distinct message.
+	 */
+	private fun reportStartTime(item: CourseListPage.CourseEntity) {
+		val startTime: String? = item.getStartTime()
+		val problem = if (startTime.isNullOrBlank()) {
+			"no start time"
+		} else {
+			"start time \"$startTime\", which is not a real time in the form $START_TIME_PATTERN"
+		}
+		val message = "Lesson \"${item.getLevelTitle()}\" has $problem"
+		if (reportedStartTimes.add(message)) {
+			Log.w(TAG, message)
+		}
+	}
+
+	/**
 	 * Holds the adapter and the bound entity, so a tap reports the entity that was bound when the
 	 * listener was installed.
 	 */
@@ -204,4 +268,14 @@
 			adapter.moreClickListener.invoke(ivMore, item)
 		}
 	}
+
+	private companion object {
+		const val TAG = "HKHomeLessonAdapter"
+		const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+		// Phone rows show the whole sentence. Tablet rows put the short form into both the date
+		// and the time string.
+		const val UNKNOWN_START_TIME = "上课时间待定"
+		const val UNKNOWN_PART = "待定"
+	}
 }
